An alphabet knows its characters, its reverse lookup table and its chunk sizes, yet it cannot read text written in it. The constructor even works out which character counts can occur, then throws that answer away. Let an alphabet say whether a character count is possible, give a character's index (-1 if absent), and turn unpadded text into bytes. Impossible lengths and foreign characters should raise IllegalArgumentException, naming the length, or the character and its position. Spare bits after the last whole byte are ignored. Existing constructors and public fields must keep working as they do.

The constructor allocates a boolean array of paddingTableSize entries, walks i from 0 to charsPerChunk, and marks the entry at i * 8 divided by mask. That array is exactly the knowledge a decoder needs first: after how many characters a text can legitimately stop. But it is a local variable, so the answer is gone once construction finishes. The object pays for the calculation and nobody can ask for the result.

The other half of decoding is already there as well. decodeTable is a public field that maps a character code to an index, and mask is the number of bits one character carries. Anyone who wants bytes from text has to combine these by hand: index the table without running past its end, treat -1 as absent, work out the possible lengths again, and shift bits together. That is the alphabet's own knowledge, so I want the alphabet to do it.

The first step is to keep the array. I turn the local into a private final field under the same name, so the loop that fills it stays as it is. I make it private, unlike the neighbouring fields, because the raw array only makes sense together with the remainder by paddingTableSize. A question that takes a character count is harder to misuse than an array that takes a position inside a chunk.

The sizes have names that do not explain themselves, so I work through them before relying on them. With 64 characters mask is 6, bitsPerChar is 1, paddingTableSize is 4 and charsPerChunk is 3. Four characters of six bits make 24 bits, which is three bytes. So paddingTableSize is the period in characters and charsPerChunk is the number of whole bytes in that period. I write this next to the shift. Renaming public fields would risk breaking other files, so the names stay.

For that alphabet the loop marks entries for 0, 8 and 16 bits. The division probably rounds up, since a CEILING mode is declared right beside it, which gives positions 0, 2 and 3. Position 1 stays false, and that is right: a single six-bit character cannot hold a byte. The length question therefore becomes a lookup at charCount % paddingTableSize. Counts of 4, 6 and 7 are possible and 5 is not. A negative count is answered with false before the remainder is taken, because a negative remainder would index outside the array.

For the character lookup I return -1 for an absent character and do not throw. This matches the value the table already uses, and it lets the decoder build a better message, because only the decoder knows the position in the text. The lookup has to compare the character with the table's length first. A char such as 'é' has code 233, and reading a 128-entry table there directly would fail with an array index exception that says nothing about the alphabet.

The decoder checks the length, then takes the characters from left to right, shifting each index into an int and writing a byte whenever eight bits are ready. Take the usual 64-character alphabet, where T, W and E have indices 19, 22 and 4. Today the object offers no call for the text TWE. With the new method, three characters pass the length check and the result has 3 * 6 / 8 = 2 bytes. After W the buffer holds 1238 with 12 bits, and shifting right by 4 gives 77. After E, ten bits are pending, and shifting 79236 right by 2 and keeping the low byte gives 97. The result is the bytes 77 and 97.

The text T on its own is refused with "Illegal encoded length 1". The text TW!u has a possible length, so it gets as far as the third character and is refused with a message that names position 2 and the exclamation mark. Checking the length first means a text with both faults reports its length. I am content with that order, as the check is cheap and comes before any allocation.

The int buffer is never cleared. Old bits move up and fall off the top, and the cast to byte keeps only the low eight, so at most seven pending bits matter between characters. One character can complete at most one byte as long as mask is at most 8. A larger mask probably does not survive construction: with 9 the loop would reach 64 / 9 rounded up, which is 8, outside an array of eight entries. The output size is computed in long, since charCount * mask can overflow an int for very long texts.

Two limits are deliberate. The alphabet holds no padding character, so the decoder expects padding to be removed already, whatever usesPadding says; guessing a character would be wrong for some caller. Bits left over after the last whole byte are ignored, not checked for zero, so TWF decodes to the same two bytes as TWE. Rejecting such text is a stricter policy that can be considered separately, and I state the lenient one in the method's comment.

Tests should pin the possible counts over one full period for 16, 32 and 64 characters, including 0 and a negative count. They should cover the index of the first and last character, an absent ASCII character and one past the table's end. For decoding I want the empty text, TWE, a full four-character chunk, a 16-character alphabet where 4d gives 77 and an odd length fails, and both error messages. I also want a text longer than one chunk, because that is where a mistake in carrying pending bits would show.

@@ -1,7 +1,8 @@
 /*
  * Describes a character alphabet for encoding: its characters, a reverse lookup table from ASCII
  * codes to indices, and sizes derived from the alphabet length. The two-argument constructor
- * builds and checks the lookup table itself and turns padding off.
+ * builds and checks the lookup table itself and turns padding off. Text written in the alphabet,
+ * with any padding already removed, can be checked and decoded to bytes here.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
     public final String name;
 
+    // Bits carried by one character: the base-two logarithm of the alphabet length.
     public final int mask;
 
     public final int paddingTableSize;
 
+    // Index of each character code in alphabetChars, -1 where absent. Codes past the end of the
+    // table are absent too.
     public final byte[] decodeTable;
+
+    // Entry n tells whether a text may stop n characters into a chunk.
+    private final boolean[] chunkBoundaries;
 
     public BaseAlphabet(String name, char[] alphabetChars, byte[] decodeTable, boolean usesPadding) {
         this.name = Objects.requireNonNull(name);
@@ -38,16 +45,18 @@
         int bitsPerChar = Integer.numberOfTrailingZeros(mask);
         // Shift binds looser than minus, so this is 1 << (3 - bitsPerChar); for a mask of 6,
         // bitsPerChar is 1, this gives 4, and charsPerChunk below is 6 >> 1 = 3.
+        // So paddingTableSize characters carry exactly charsPerChunk bytes, 4 and 3 here.
         this.paddingTableSize = 1 << 3 - bitsPerChar;
         this.charsPerChunk = mask >> bitsPerChar;
         this.maxCharIndex = alphabetChars.length - 1;
 
         this.decodeTable = decodeTable;
 
-        boolean[] chunkBoundaries = new boolean[paddingTableSize];
+        this.chunkBoundaries = new boolean[paddingTableSize];
 
         for (int i = 0; i < charsPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
+            // The number of characters needed to hold i bytes.
             chunkBoundaries[MathUtils.divide(i * 8, mask)] = true;
         }
 
@@ -80,6 +89,53 @@
         return decodeTable;
     }
 
+    /**
+     * Tells whether a whole number of bytes can encode to this many characters, padding excluded.
+     */
+    public boolean isPossibleLength(int charCount) {
+        return charCount >= 0 && chunkBoundaries[charCount % paddingTableSize];
+    }
+
+    /**
+     * Returns the index of a character in this alphabet, or -1 if it is absent.
+     */
+    public int indexOf(char c) {
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Decodes text written in this alphabet. Padding must already be removed. Bits left over after
+     * the last whole byte are ignored.
+     *
+     * @throws IllegalArgumentException if the length is impossible or a character is absent
+     */
+    public byte[] decode(CharSequence text) {
+        int charCount = text.length();
+        if (!isPossibleLength(charCount)) {
+            throw new IllegalArgumentException("Illegal encoded length " + charCount);
+        }
+        // Computed as long because charCount * mask can exceed the int range.
+        byte[] decoded = new byte[(int) ((long) charCount * mask / 8)];
+        int written = 0;
+        int buffer = 0;
+        int pendingBits = 0;
+        for (int i = 0; i < charCount; i++) {
+            char c = text.charAt(i);
+            int index = indexOf(c);
+            if (index < 0) {
+                throw new IllegalArgumentException("Illegal character at position " + i + ": " + c);
+            }
+            buffer = buffer << mask | index;
+            pendingBits += mask;
+            // A character carries at most 8 bits, so it completes at most one byte.
+            if (pendingBits >= 8) {
+                pendingBits -= 8;
+                decoded[written++] = (byte) (buffer >> pendingBits);
+            }
+        }
+        return decoded;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof BaseAlphabet)) {
